The relations screen tests would miss real breakage. The 粉丝 check after a search passes even if the search never reaches that tab, because the only follower already matches the key. The 好友 tab is only checked for having a view, so it could be empty or list the wrong people. The 粉丝 tab is never opened by its title. Make the tests prove that a search narrows each of the three lists, that a second key replaces the first on 关注 and 粉丝, that 粉丝 holds everyone who follows me, and that 好友 holds only mutual follows.

The relations tests drive three lists, and two of them are barely checked. In the search test 关注 is followed carefully, from two rows to one. 粉丝 is looked at once, after the search, and 好友 gets no content check at all in the tab-switching test. I want each list to have at least one check that a plausible fault would fail.

The fans check is the clearest case. Only red follows me, so the unfiltered fans list is already "小红;". The test then searches for 红 and waits for names(fans) to equal "小红;". If the key reaches the fans tab, the answer is "小红;". If the key is lost on the way, the answer is still "小红;". The check carries the label "fans searched" but cannot tell a search from no search.

The remedy is in the data. If blue follows me too, the unfiltered fans list has two names. A lost key then leaves both, in whichever order, and neither order equals "小红;", so the wait never succeeds. When the key arrives, the list is "小红;" as before. The expected string does not change; it simply starts to mean something.

I considered waiting for two fans rows before the search, mirroring the "follow list" wait. That would rest on the fans tab loading its rows before anyone opens it, which is probably so but is not what this test is about. With two followers the check after the search is already decisive, so I leave that wait out here and check the full fans list where the tab is really opened.

One key also leaves a gap. A screen that honours the first search and ignores later ones would pass. Searching for 蓝 straight after 红 closes it: both 关注 and 粉丝 must go from "小红;" to "小蓝;". If the second key were applied to the already narrowed rows, the result would be an empty string, and if it were ignored the result would stay "小红;". Neither satisfies the wait.

Searching more than once makes the typing sequence worth naming. It is three steps: set the text, sleep 600 ms, send IME_ACTION_SEARCH to the field. I keep the sleep exactly as it is, because the screen probably drops actions that come too close together, as the profile's menu does. It has to be a real sleep, so the helper declares InterruptedException, and the tests that use it already throw or will throw Exception.

The friends tab has a different problem. After tapping 好友, the present wait asks only that the fragment of type 3 exists and has a view. In that test I follow 阿丙 and 阿丁 and neither follows me, so the right list is probably empty, yet nothing says so. A tab that wrongly repeated my follows, "阿丁;阿丙;", would pass just as well as one showing an empty string.

Making 阿丙 follow me back gives the tab a definite answer. 好友 should then read "阿丙;", with 阿丁 left out because that follow goes one way. Under the new wait, an empty list fails, and so does "阿丁;阿丙;". This rests on 好友 meaning mutual follows, which is the natural reading of the three tabs but is the server's rule, so it is the first thing to confirm if this wait ever times out.

Switching tabs now happens in more than one test, so the tap, the 1000 ms of drawn frames and the wait for a view belong together in one helper. It returns the fragment it finds, which lets a caller hold it while staying on that tab. The wait still looks the fragment up on every poll, since a tab may not exist until the pager has moved. The existing test keeps the same route: 关注, then 好友, then 关注 again.

For exact lists I want a single condition that is safe to poll: the tab exists, it has a view, and its names match. The return to 关注 presently guards against a missing fragment but not against one whose view is not there yet, and names reads that view. Folding all three checks into one condition makes every poll simply false until the list is ready. The expected "阿丁;阿丙;" on the way back stays.

A further test is needed for followers I do not follow, because in the other cases a list of fans and a list of friends could be confused without harm. I use three accounts that all follow me, 小橙, 小灰 and 小紫, and follow only the first two. 粉丝 must then have three rows including 小紫, and 好友 two rows without 小紫. A fans tab that showed only mutual follows would stop at two and fail, and a friends tab that showed all fans would have three.

The order of those two lists is a question I deliberately leave open. The follow list is expected newest first, but nothing here establishes whether fans are ordered by when they followed me, or friends by which of the two follows. So I compare the row count and look for 小紫 in the joined names, and pass those names as the assertion message so that a failure shows what the list held. With three rows and three followers, the count and the presence of 小紫 are enough.

The same test ends with a search made while 好友 is open. That matters because the existing search happens from 关注, and the friends tab probably does not exist yet at that moment. With 小橙 and 小灰 both listed, searching for 橙 must leave "小橙;". A friends tab that ignores the key keeps two names and the wait fails. I do not assert what happens to a key when the user moves to a tab built later, since the intended behaviour there is not settled by anything I have.

The new accounts take phone numbers from 13711000171 to 13711000174, away from the numbers these tests use; whether another test already claims them still has to be checked. Each name differs in its second character, so a one-character key picks exactly one. No existing check is loosened: the 关注 strings stay the same, the wait for a friends view lives on inside the tab helper, and the QR card test keeps its final check on the download button.

@@ -9,7 +9,9 @@
 package com.garrotro.lovechat.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -79,6 +81,32 @@
         }
     }
 
+    /** Whether this type's tab is there and lists exactly these names, in this order. */
+    static boolean lists(RelationActivity r, int type, String expected) {
+        // Meant for polling: a tab without a fragment or a view yet is just not ready.
+        SubRelationFragment f = tab(r, type);
+        return f != null && f.getView() != null && names(f).equals(expected);
+    }
+
+    /** Taps the tab title with this text and gives that type's fragment once it has a view. */
+    static SubRelationFragment openTab(RelationActivity r, String text, int type) {
+        View root = r.getWindow().getDecorView();
+        Mine.tap(title(root, text));
+        // 1000 ms of drawn frames lets the pager scroll to the tapped tab and settle before the
+        // fragment is looked for.
+        frames(root, 1000);
+        TestEnv.waitFor(text + " tab", () -> tab(r, type) != null && tab(r, type).getView() != null);
+        return tab(r, type);
+    }
+
+    /** Types key into the search field and sends it the way the keyboard's search key would. */
+    static void search(RelationActivity r, String key) throws InterruptedException {
+        EditText et = r.findViewById(R.id.et);
+        et.setText(key);
+        Thread.sleep(600);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** me follows these accounts and opens its relations screen from the mine tab's 关注 count. */
     static RelationActivity follows(Mine me, Mine... followed) {
         for (Mine m : followed) me.call("user/follow", "id", m.id());
@@ -96,24 +124,26 @@
         Mine me = Mine.account("13711000031", "关系主", 1);
         Mine red = Mine.account("13711000032", "小红", 2);
         Mine blue = Mine.account("13711000033", "小蓝", 2);
-        // red also follows me, so red is on the fans tab too, which the fans check after the
-        // search relies on.
+        // Both also follow me, so the fans tab has two names to narrow: with one follower the
+        // fans check after the search would pass without any search.
         red.call("user/follow", "id", me.id());
+        blue.call("user/follow", "id", me.id());
         RelationActivity r = follows(me, red, blue);
         SubRelationFragment following = tab(r, 2);
         TestEnv.waitFor("follow list", () -> Mine.rows(following.getView()).size() == 2);
         // blue was followed last and so comes first.
         assertEquals("小蓝;小红;", names(following));
 
-        EditText et = r.findViewById(R.id.et);
-        et.setText("红");
-        Thread.sleep(600);
-        // Sends the search the way the keyboard's search key would; the waits that follow check
-        // the follows tab first, then the fans tab.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The waits after each search check the follows tab first, then the fans tab.
+        search(r, "红");
         TestEnv.waitFor("search", () -> names(following).equals("小红;"));
         SubRelationFragment fans = tab(r, 1);
         TestEnv.waitFor("fans searched", () -> names(fans).equals("小红;"));
+
+        // A second key replaces the first: it searches the whole list, not the one row left.
+        search(r, "蓝");
+        TestEnv.waitFor("second search", () -> names(following).equals("小蓝;"));
+        TestEnv.waitFor("fans searched again", () -> names(fans).equals("小蓝;"));
     }
 
     /** 关注 -> 好友 -> 关注 by the tab titles: each tab keeps working, and 关注 shows my follows again. */
@@ -122,22 +152,19 @@
         Mine me = Mine.account("13711000071", "换页", 1);
         Mine a = Mine.account("13711000072", "阿丙", 2);
         Mine b = Mine.account("13711000073", "阿丁", 2);
+        // Only a follows me back, so 好友 must show 阿丙 and leave 阿丁 out.
+        a.call("user/follow", "id", me.id());
         RelationActivity r = follows(me, a, b);
-        View root = r.getWindow().getDecorView();
-        // tab(r, 2) is looked up inside the wait on each poll rather than held, so the names come
+        // The tab is looked up inside the wait on each poll rather than held, so the names come
         // from whatever fragment is current.
-        TestEnv.waitFor("follow list", () -> names(tab(r, 2)).equals("阿丁;阿丙;"));
-
-        Mine.tap(title(root, "好友"));
-        // 1000 ms of drawn frames lets the pager scroll to the tapped tab and settle before the
-        // fragment is looked for.
-        frames(root, 1000);
-        TestEnv.waitFor("friends tab", () -> tab(r, 3) != null && tab(r, 3).getView() != null);
-        Mine.tap(title(root, "关注"));
-        frames(root, 1000);
+        TestEnv.waitFor("follow list", () -> lists(r, 2, "阿丁;阿丙;"));
+
+        openTab(r, "好友", 3);
+        TestEnv.waitFor("friends list", () -> lists(r, 3, "阿丙;"));
+        openTab(r, "关注", 2);
         // Back on 关注, the fragment is looked up afresh and must again list both follows, newest
         // first.
-        TestEnv.waitFor("follow list again", () -> tab(r, 2) != null && names(tab(r, 2)).equals("阿丁;阿丙;"));
+        TestEnv.waitFor("follow list again", () -> lists(r, 2, "阿丁;阿丙;"));
     }
 
     /** My QR card: from a followed user's profile, its more menu's 我的二维码 opens the card with the server's QR picture. */
@@ -169,4 +196,30 @@
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_down).getVisibility());
     }
+
+    /** 粉丝 lists everyone who follows me, 好友 only those I follow too; a search on 好友 narrows that list. */
+    @Test
+    public void fansAndFriendsTabsByTitle() throws Exception {
+        Mine me = Mine.account("13711000171", "三栏", 1);
+        Mine a = Mine.account("13711000172", "小橙", 2);
+        Mine b = Mine.account("13711000173", "小灰", 2);
+        Mine c = Mine.account("13711000174", "小紫", 2);
+        // All three follow me, but c is not followed back: a fan and no friend.
+        for (Mine m : new Mine[] {a, b, c}) m.call("user/follow", "id", me.id());
+        RelationActivity r = follows(me, a, b);
+        TestEnv.waitFor("follow list", () -> lists(r, 2, "小灰;小橙;"));
+
+        // The order of fans and friends is left open here: the row count and 小紫 tell the lists
+        // apart.
+        SubRelationFragment fans = openTab(r, "粉丝", 1);
+        TestEnv.waitFor("fans list", () -> Mine.rows(fans.getView()).size() == 3);
+        assertTrue(names(fans), names(fans).contains("小紫;"));
+
+        SubRelationFragment friends = openTab(r, "好友", 3);
+        TestEnv.waitFor("friends list", () -> Mine.rows(friends.getView()).size() == 2);
+        assertFalse(names(friends), names(friends).contains("小紫;"));
+
+        search(r, "橙");
+        TestEnv.waitFor("friends searched", () -> names(friends).equals("小橙;"));
+    }
 }
